Every block in this class has to be listed twice, once in each registry handler, and in the same order. Nothing enforces this. A block that gets a field but is missed in one handler either has no inventory item or has an item whose block is never registered. The class header already warns about exactly this. Adding a block should only mean declaring its field, and registration plus the item wrapper should follow from that. The thirteen public fields, their objects, their names and their registration order must stay as they are.

Right now the class builds thirteen blocks as public static final fields. The block handler, registerBlocks, passes all thirteen to a single registerAll call. The item handler, registerItemBlocks, passes the same thirteen to a second registerAll, with each one wrapped through createItemBlock. The two argument lists are written out separately by hand. The class comment says a block added to only one of them ends up with no item form, or with an item whose block is never registered. The javadoc on registerItemBlocks repeats the warning. The design documents the weakness but does nothing about it.

The cause is that nothing ties a field to its registration. A field can exist and be used elsewhere without ever reaching Forge. The greenhouse and station fields are used outside this class. They are handed to JEI as catalysts and info entries, they get models on the client, the client compares them by identity against block states, and the digital assembler turns them into item stacks. So a block that is declared but missed in one list still compiles and looks fine until runtime. Take a hypothetical fourteenth block that is declared and put into registerBlocks but forgotten in registerItemBlocks. Today the block registry gets fourteen entries and the item registry gets thirteen, and nothing flags the gap.

My fix is to record each block at the moment its field is built. I will add a small private helper, add, which appends the block to a private list and hands the same instance back. Each field initialiser then becomes `add(new ...)`. The two handlers no longer name any field. Both read that one list. registerBlocks passes the list as an array to registerAll. registerItemBlocks loops over it and registers createItemBlock(block) for each entry. With the same fourteenth block, declared through add, the block registry and the item registry both get fourteen entries, and nobody has to write a second list.

There is one other way to do this: keep the fields untouched and build the list from the thirteen names, in a static block or an Arrays.asList call. That cuts two lists down to one, but it still leaves a list apart from the declarations, and a new field can still be left out of it. Wrapping the initialiser is the only form where declaring the field and registering it happen in the same expression. That is why I prefer it, even though it touches every field line. I also rule out reflection over the class's Block fields. It would be order-fragile, and it is much more machinery than thirteen constants need.

Initialisation order is the delicate part. Static fields in Java are initialised in textual order. If the list sat below the block fields, the first call to add would run while the list was still null, and loading the class would fail. So the list has to be declared above GREENHOUSE_BASIC. I will say so in its comment so that nobody moves it later. The helper is a static method, so where it sits in the file does not matter. I will put it at the bottom, after createItemBlock.

Order has to be kept. Today both handlers list the blocks in the same sequence the fields are declared: the four greenhouses, then the singularity generator, the controller, the assembler, and then the six stations. The list fills in declaration order, so registerAll gets exactly the same thirteen instances in exactly the same sequence, and the item loop registers the wrappers in that sequence too. Forge assigns ids from registration order inside a registry. Keeping the sequence identical means nothing changes for saved worlds or for client–server id matching.

Callers see no difference. The field names, their declared type Block, and their public static final modifiers stay the same. Each field still holds the very object its constructor made, because add returns its argument unchanged. ItemStack construction, Item lookups from those blocks, model registration and the identity comparisons on block states all keep working with the same references. The helper and the list are private, so no new public surface is created.

createItemBlock stays as it is. It still reads the registry name from the block at call time, and that call now happens inside the loop during the item event, so timing is the same as before. The four stations built with no name argument get their registry names from their own constructors, probably, just as they do today. Nothing in this change touches that. If one of them ever lacked a name, the result would be the same as in the current code.

Both registry calls stay on IForgeRegistry, which the file already uses. For blocks I keep registerAll and feed it `BLOCKS.toArray(new Block[0])`, so that handler behaves exactly as before. For items a plain loop with register is clearer than building an intermediate array of wrappers. It registers the same wrappers in the same order. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need mending. The class header says both handlers list the same thirteen fields in the same order, which will no longer be how it works. I will rewrite it to describe the recorded list and to say that declaring a block through add is enough. The inline comment in registerBlocks, about a block left out of this call, needs to become a warning about a field built without add. The javadoc on registerItemBlocks, which tells maintainers to list each field in both places, needs to say that it wraps every recorded block in the same order as registerBlocks. The greenhouse field comment stays true, and I will only add that each block is recorded as it is built.

One edge case is a field written without add. It will simply never be registered, the same outcome as forgetting it in both lists today. The new comments name add as the one way in, which makes the rule easy to follow. The same instance passed to add twice would be rejected by Forge as a duplicate registration, which is no worse than listing it twice today. I will not add my own duplicate check, because that would only restate what the registry already enforces.

A test should check that after both events fire, the block registry and the item registry hold the same thirteen ids in the same order. Each ItemBlock's block should be the very field instance with the matching name. The public fields should still be non-null, distinct objects. A further useful check declares an extra block through add in a test subclass or fixture, and confirms it shows up in both registries without touching either handler.

@@ -1,10 +1,11 @@
 /*
  * Builds one instance of each of the mod's thirteen blocks as static fields and adds them to Forge
- * in two event handlers. One handler puts the blocks in the block registry. The other wraps each
- * block in a plain ItemBlock so it can exist as an inventory item. Each wrapper copies its block's
- * registry name, so a block and its item share one id. Both handlers list the same thirteen fields
- * in the same order. A block added in only one of them ends up either with no item form or with an
- * item whose block is never registered.
+ * in two event handlers. Every field is passed through add() as it is built, which records it in a
+ * single list in declaration order. One handler puts the listed blocks in the block registry. The
+ * other wraps each listed block in a plain ItemBlock so it can exist as an inventory item. Each
+ * wrapper copies its block's registry name, so a block and its item share one id. Because both
+ * handlers read the same list, a new block only needs to be declared through add() to get both its
+ * registry entry and its item form.
  */
 package com.norlarel.init;
 
@@ -20,6 +21,9 @@
 import com.norlarel.block.BlockSingularityGenerator;
 import com.norlarel.block.GreenhouseTier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -32,71 +36,52 @@
 public class ModBlocks {
 
     /**
+     * Every block built below, in declaration order. Both registry handlers read this list, so it
+     * must be declared above the block fields: static fields are initialised top to bottom, and
+     * add() would otherwise run before the list exists.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
      * The four greenhouse blocks are built from the same class and differ only in their name
      * string and GreenhouseTier. These fields are created when the class loads, well before either
-     * registry event fires.
+     * registry event fires, and each is recorded through add() at that point.
      */
-    public static final Block GREENHOUSE_BASIC = new BlockGreenhouse("greenhouse_basic", GreenhouseTier.BASIC);
-    public static final Block GREENHOUSE_ADVANCED = new BlockGreenhouse("greenhouse_advanced", GreenhouseTier.ADVANCED);
-    public static final Block GREENHOUSE_ELITE = new BlockGreenhouse("greenhouse_elite", GreenhouseTier.ELITE);
-    public static final Block GREENHOUSE_ULTIMATE = new BlockGreenhouse("greenhouse_ultimate", GreenhouseTier.ULTIMATE);
-    public static final Block SINGULARITY_GENERATOR = new BlockSingularityGenerator("singularity_generator");
-    public static final Block FARM_CONTROLLER = new BlockFarmController("farm_controller");
-    public static final Block DIGITAL_ASSEMBLER = new BlockDigitalAssembler("digital_assembler");
-    public static final Block FARMER_STATION = new BlockFarmerStation("farmer_station");
-    public static final Block FORESTER_STATION = new BlockForesterStation("forester_station");
+    public static final Block GREENHOUSE_BASIC = add(new BlockGreenhouse("greenhouse_basic", GreenhouseTier.BASIC));
+    public static final Block GREENHOUSE_ADVANCED = add(new BlockGreenhouse("greenhouse_advanced", GreenhouseTier.ADVANCED));
+    public static final Block GREENHOUSE_ELITE = add(new BlockGreenhouse("greenhouse_elite", GreenhouseTier.ELITE));
+    public static final Block GREENHOUSE_ULTIMATE = add(new BlockGreenhouse("greenhouse_ultimate", GreenhouseTier.ULTIMATE));
+    public static final Block SINGULARITY_GENERATOR = add(new BlockSingularityGenerator("singularity_generator"));
+    public static final Block FARM_CONTROLLER = add(new BlockFarmController("farm_controller"));
+    public static final Block DIGITAL_ASSEMBLER = add(new BlockDigitalAssembler("digital_assembler"));
+    public static final Block FARMER_STATION = add(new BlockFarmerStation("farmer_station"));
+    public static final Block FORESTER_STATION = add(new BlockForesterStation("forester_station"));
     /**
      * These four blocks are built with no name argument, unlike the nine above.
      */
-    public static final Block GARDENER_STATION = new BlockGardenerStation();
-    public static final Block BUTCHER_STATION = new BlockButcherStation();
-    public static final Block SHEPHERD_STATION = new BlockShepherdStation();
-    public static final Block LIBRARIAN_STATION = new BlockLibrarianStation();
+    public static final Block GARDENER_STATION = add(new BlockGardenerStation());
+    public static final Block BUTCHER_STATION = add(new BlockButcherStation());
+    public static final Block SHEPHERD_STATION = add(new BlockShepherdStation());
+    public static final Block LIBRARIAN_STATION = add(new BlockLibrarianStation());
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> r = event.getRegistry();
-        // A block left out of this call is never added to the block registry, even though its
-        // field still exists.
-        r.registerAll(
-                GREENHOUSE_BASIC,
-                GREENHOUSE_ADVANCED,
-                GREENHOUSE_ELITE,
-                GREENHOUSE_ULTIMATE,
-                SINGULARITY_GENERATOR,
-                FARM_CONTROLLER,
-                DIGITAL_ASSEMBLER,
-                FARMER_STATION,
-                FORESTER_STATION,
-                GARDENER_STATION,
-                BUTCHER_STATION,
-                SHEPHERD_STATION,
-                LIBRARIAN_STATION
-        );
+        // Only blocks recorded through add() reach the block registry; a field built without it
+        // still exists but is never registered.
+        r.registerAll(BLOCKS.toArray(new Block[0]));
     }
 
     /**
-     * Each field must appear here as well as in registerBlocks; otherwise the block has no item
-     * form for inventories, creative tabs or JEI.
+     * Wraps every block recorded through add(), in the same order as registerBlocks, so each
+     * registered block also has an item form for inventories, creative tabs and JEI.
      */
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> r = event.getRegistry();
-        r.registerAll(
-                createItemBlock(GREENHOUSE_BASIC),
-                createItemBlock(GREENHOUSE_ADVANCED),
-                createItemBlock(GREENHOUSE_ELITE),
-                createItemBlock(GREENHOUSE_ULTIMATE),
-                createItemBlock(SINGULARITY_GENERATOR),
-                createItemBlock(FARM_CONTROLLER),
-                createItemBlock(DIGITAL_ASSEMBLER),
-                createItemBlock(FARMER_STATION),
-                createItemBlock(FORESTER_STATION),
-                createItemBlock(GARDENER_STATION),
-                createItemBlock(BUTCHER_STATION),
-                createItemBlock(SHEPHERD_STATION),
-                createItemBlock(LIBRARIAN_STATION)
-        );
+        for (Block block : BLOCKS) {
+            r.register(createItemBlock(block));
+        }
     }
 
     /**
@@ -108,4 +93,13 @@
         ib.setRegistryName(block.getRegistryName());
         return ib;
     }
+
+    /**
+     * Records a block in BLOCKS so both registry handlers pick it up, and returns it unchanged so
+     * it can be assigned straight to its field. Called only from the field initialisers above.
+     */
+    private static Block add(Block block) {
+        BLOCKS.add(block);
+        return block;
+    }
 }
